ADS-B proximity warnings look only at the first aircraft in each traffic update. If a closer aircraft sits further down the list, the pilot gets the far-traffic tip or nothing at all, and an empty first entry hides everyone else. Please have the warning consider all reported traffic and announce the most urgent distance band in it, with at most one toast per update. Farther traffic should stay quiet while something closer is present, then be announced once it becomes the most urgent. An aircraft that drops out of the list should be announced again when it returns. Distance limits and tip texts stay the same.

The ADS-B callback receives a whole list of vehicles but takes `list.get(0)` and judges only that one. Its distance picks one of three bands, the band picks a tip, and the address with its band goes into `mLatestVehicleWarnLevelMap` so that the same vehicle in the same band is not announced twice. Everything after the first element is ignored.

That is a real gap for a proximity warning, because the danger comes from the closest aircraft, not from whichever one is listed first. Nothing in this callback establishes that the list is ordered by distance. The producer may sort it, and that still has to be checked, but even a sorted list leaves a hole: a second aircraft entering the same band as the first is never announced while the first keeps its place.

A concrete input shows it. Take a list with vehicle A at 12000 and vehicle B at 3000. Under the present code A is read, 12000 is above 10000, so the level is 1, the tips for levels 2 and 3 are cleared, and the toast shows tip1. B, well inside the closest band, produces nothing. Worse, if a tip3 warning is current, this update takes it away while an aircraft is still at 3000.

With the new code the same list gives A level 1 and then B level 3. B's level is higher, so the set of urgent vehicles is emptied of A and holds only B. No tips are cleared, since there is no level above 3, and the toast shows tip3. The map then holds B with 3, and an identical next update finds that entry and stays silent.

The central decision is what to do with traffic in the less urgent bands. The simplest extension is to run the existing body once per vehicle in a loop. That goes wrong quickly: each far vehicle clears the higher tips that a near one has just raised, and a busy sky raises a string of toasts in one update. So I reduce the list to one level first, the highest any vehicle reaches, and let only the vehicles in that band take part in the toast decision.

The second decision is what to remember. If I recorded the level of every vehicle, A in the example would be stored with 1 without the pilot ever being told about it. When B then leaves, A's level would match the stored one and the update would pass in silence, right after the tip3 warning is cleared. Remembering only the vehicles in the most urgent band avoids this. When the list becomes just A at 12000, the tips for levels 2 and 3 are cleared, A has no stored entry, and tip1 is shown.

Rebuilding the map on every usable update also settles how long an entry lives. Today an entry survives until a completely empty list arrives, so a vehicle that flies off and comes back in the same band while other traffic remains is not announced again. The map's comment says as much. With the rebuild, an address missing from an update is forgotten, which matches what the empty list already does for all of them. The comment has to change accordingly.

The cost of that rule is that a vehicle whose reports drop out for one update is announced again on the next. The present empty-list branch already behaves this way for a lone vehicle, so I accept it here and do not add a grace period. Likewise, a vehicle hovering around 10000 or 5000 still toasts on each crossing, as it does now. Smoothing that is a separate question about the bands themselves.

For a list with a single vehicle the outcome should be exactly what it is today. At 7500 the level is 2, tip3 is cleared, tip2 is shown the first time, and a repeat at 7500 is quiet. The limits keep their strict comparison: exactly 10000 falls in level 2 and exactly 5000 in level 3. I move that choice into `getVehicleWarnLevel`, because it is now asked once per vehicle.

The tips become an array ordered by level, `ADSB_TIP_RES_IDS`, because the link between level and text is needed both for showing and for clearing. With the array, clearing everything above a level is a `copyOfRange` from that level to the end: level 0 gives all three tips, level 1 gives tip2 and tip3, level 2 gives tip3. Level 3 skips the reducer call entirely, just as the closest band does at present. The helper is private, so changing its parameter from a list of ids to a level touches nothing outside this class.

Entries without data need care. Now a null first element ends the callback before the map or the tips are touched, which also hides every valid vehicle behind it. I skip such entries instead. I also skip an entry whose `getInfo()` is null, because the loop now reaches elements that were never dereferenced before, and a list that passes today must not start to throw. If nothing usable remains, the method still returns with the map and tips as they were.

One thing to check on the producer side is whether the list can be modified while this callback reads it. `get(0)` is tolerant of that where a for-each loop is not. A callback argument is probably handed over complete, so I do not copy it, but it is worth a look. The toast keeps going through `PresenterManager` directly on the calling thread, and the debug message now reports the chosen level, whether it is new, and the vehicles concerned.

The executor is constructed by `WarnPresenter` with the application state, the warn state, the UI set and the reducer, and none of that changes. The difference is confined to which tip is shown for a given list, and when it is repeated.

Tests should pin the mixed list in both orders, expecting tip3 once and then silence on a repeat; the departure of the near vehicle, expecting tip1; a second vehicle joining the same band, expecting one more toast; a null entry ahead of a valid one, expecting the valid one to be judged; and the exact values 10000 and 5000. A vehicle missing for one update while another remains should be announced on return, provided it is in the most urgent band.

@@ -5,7 +5,9 @@
  * once to the registered UIs through mHandler. doBusiness later reads the stored state and pushes
  * warn beans, self-check lists and real-time warnings to every UI. Fields such as currFlyMode,
  * isPreGoHomePending, isGoHomeHovering and the ADS-B level map carry values from one callback to
- * the next, so some dialogs and toasts fire only on a change rather than on every update.
+ * the next, so some dialogs and toasts fire only on a change rather than on every update. ADS-B
+ * traffic is judged over the whole reported list, and the most urgent distance band found in it
+ * decides which tip is shown.
  */
 package com.ixteto.modelblib.lib.presenter.warn;
 
@@ -37,7 +39,9 @@
 import com.ixteto.util.log.IxtetoLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class WarnListenerEvoExecutor extends AbsListenerExecutor implements EvoDataExecutor.BatteryListener, EvoDataExecutor.FlyControllerInfoListener,
@@ -45,6 +49,16 @@
         BaseDataExecutor.GimbalStateListener, BaseDataExecutor.SDCardStateListener, EvoDataExecutor.VisualWarningListener, EvoDataExecutor.VisualSettingInfoListener,
         EvoDataExecutor.ADSBVehicleInfoListener {
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * ADS-B tips ordered by warning level: the tip for level n is at index n - 1, and the last one
+     * belongs to the closest band.
+     */
+    private static final int[] ADSB_TIP_RES_IDS = {
+            R.string.str_adsb_drone_near_tip1,
+            R.string.str_adsb_drone_near_tip2,
+            R.string.str_adsb_drone_near_tip3,
+    };
 
     private final WarnToastEvoState mWarnToastState;
     private final Set<WarnPresenter.WarnUi> mUIs;
@@ -182,8 +196,10 @@
     }
 
     /**
-     * Maps an ICAO address to the last warning band (1, 2 or 3) recorded for it. Entries are
-     * cleared only when an empty list arrives.
+     * Maps an ICAO address to the warning band (1, 2 or 3) last announced for it. Holds only the
+     * vehicles that were in the most urgent band of the latest usable update. A vehicle that
+     * leaves the list, or is outranked by a closer one, is forgotten and can be announced again
+     * later.
      */
     private final HashMap<Long, Integer> mLatestVehicleWarnLevelMap = new HashMap<>();
 
@@ -342,11 +358,26 @@
     }
 
     /**
-     * Clears the given tip strings from the reducer's current warnings, so a lower band's tip no
-     * longer shows.
-     */
-    private void removeVehicleWarnLevel(int[] resIds) {
-        warnReducer.removeCurrentWarnData(resIds);
+     * Clears the tips of all levels above the given one from the reducer's current warnings, so a
+     * more urgent tip does not outlive its cause. Level 0 clears every tip.
+     */
+    private void removeVehicleWarnLevelsAbove(int warnLevel) {
+        if (warnLevel < ADSB_TIP_RES_IDS.length) {
+            warnReducer.removeCurrentWarnData(Arrays.copyOfRange(ADSB_TIP_RES_IDS, warnLevel, ADSB_TIP_RES_IDS.length));
+        }
+    }
+
+    /**
+     * Bands: above 10000 gives level 1; above 5000 up to 10000 gives level 2; 5000 or less gives
+     * level 3. Exactly 10000 gives level 2 because the comparison is strict.
+     */
+    private int getVehicleWarnLevel(double distance) {
+        if (Double.compare(distance, 10000) > 0) {
+            return 1;
+        } else if (Double.compare(distance, 5000) > 0) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -355,57 +386,52 @@
         // a vehicle that reappears is announced again.
         if (CollectionUtil.isEmpty(list)) {
             mLatestVehicleWarnLevelMap.clear();
-            removeVehicleWarnLevel(new int[]{
-                    R.string.str_adsb_drone_near_tip1,
-                    R.string.str_adsb_drone_near_tip2,
-                    R.string.str_adsb_drone_near_tip3,
-            });
+            removeVehicleWarnLevelsAbove(0);
             return;
         }
 
-        // Only the first vehicle in the list is evaluated
-        ADSBDataInfoBean adsbDataInfoBean = list.get(0);
-        // A null first entry returns before the map or the tips are touched.
-        if (adsbDataInfoBean == null) return;
-        double distance = adsbDataInfoBean.getDistance();
-        long icaoAddress = adsbDataInfoBean.getInfo().getIcaoAddress();
-
-        int tipResId;
-        int warn;
-        Integer currentWarnLevel = mLatestVehicleWarnLevelMap.get(icaoAddress);
-
-        // Bands: above 10000 gives level 1; above 5000 up to 10000 gives level 2; 5000 or less
-        // gives level 3. For example, 7500 gives level 2 and removes tip3, and exactly 10000 also
-        // gives level 2 because the comparison is strict. Each band removes only the tips of
-        // higher levels.
-        if (Double.compare(distance, 10000) > 0) {
-            removeVehicleWarnLevel(new int[]{
-                    R.string.str_adsb_drone_near_tip2,
-                    R.string.str_adsb_drone_near_tip3,
-            });
-            tipResId = R.string.str_adsb_drone_near_tip1;
-            warn = 1;
-        } else if (Double.compare(distance, 5000) > 0) {
-            removeVehicleWarnLevel(new int[]{
-                    R.string.str_adsb_drone_near_tip3,
-            });
-            tipResId = R.string.str_adsb_drone_near_tip2;
-            warn = 2;
-        } else {
-            tipResId = R.string.str_adsb_drone_near_tip3;
-            warn = 3;
-        }
-
-        // Toasts when this address is new or its level differs from the last one, so a vehicle
-        // that stays in one band is announced once. For example, with a stored 2 a new 3 toasts,
-        // and the next 3 does not. Null is checked first, so unboxing cannot throw.
-        if (currentWarnLevel == null || currentWarnLevel != warn) {
-            PresenterManager.instance().showToast(ResourcesUtils.getString(tipResId), ToastBeanIcon.ICON_WARN);
-        }
-
-        IxtetoLog.debug_i("ADSB", "warn: " + currentWarnLevel + "->" + tipResId + ", " + mLatestVehicleWarnLevelMap);
-        // Stored after the toast check, so the next update for this address compares against this
-        // level.
-        mLatestVehicleWarnLevelMap.put(icaoAddress, warn);
+        // Every vehicle in the list is evaluated, but only those in the most urgent band are kept,
+        // so farther traffic does not speak over a closer aircraft.
+        int warn = 0;
+        Set<Long> urgentVehicles = new HashSet<>();
+        for (ADSBDataInfoBean adsbDataInfoBean : list) {
+            // An entry without data is skipped and does not hide the others.
+            if (adsbDataInfoBean == null || adsbDataInfoBean.getInfo() == null) continue;
+            int vehicleWarnLevel = getVehicleWarnLevel(adsbDataInfoBean.getDistance());
+            if (vehicleWarnLevel < warn) continue;
+            if (vehicleWarnLevel > warn) {
+                warn = vehicleWarnLevel;
+                urgentVehicles.clear();
+            }
+            long icaoAddress = adsbDataInfoBean.getInfo().getIcaoAddress();
+            urgentVehicles.add(icaoAddress);
+        }
+        // Without any usable entry, return before the map or the tips are touched.
+        if (urgentVehicles.isEmpty()) return;
+
+        removeVehicleWarnLevelsAbove(warn);
+
+        // One toast is enough for the whole update. It shows when any urgent vehicle is new or its
+        // level differs from the last one, so vehicles that stay in one band are announced once.
+        // Null is checked first, so unboxing cannot throw.
+        boolean isNewWarn = false;
+        for (Long icaoAddress : urgentVehicles) {
+            Integer lastWarnLevel = mLatestVehicleWarnLevelMap.get(icaoAddress);
+            if (lastWarnLevel == null || lastWarnLevel != warn) {
+                isNewWarn = true;
+                break;
+            }
+        }
+        if (isNewWarn) {
+            PresenterManager.instance().showToast(ResourcesUtils.getString(ADSB_TIP_RES_IDS[warn - 1]), ToastBeanIcon.ICON_WARN);
+        }
+
+        IxtetoLog.debug_i("ADSB", "warn: " + warn + ", new: " + isNewWarn + ", " + urgentVehicles + ", " + mLatestVehicleWarnLevelMap);
+        // Rebuilt after the toast check, so the next update compares against this one and vehicles
+        // that are gone or outranked are forgotten.
+        mLatestVehicleWarnLevelMap.clear();
+        for (Long icaoAddress : urgentVehicles) {
+            mLatestVehicleWarnLevelMap.put(icaoAddress, warn);
+        }
     }
 }
